Several checks in the customer web tests fail without saying what they found. Bare `assertTrue` and `assertFalse` calls over `startsWith`, `has` and `Arrays.equals` only report that a condition was false. Header checks call `Optional.get()`, so a missing header ends the test with "No value present" rather than an assertion. The JPEG signature check reads fixed byte positions, so a short body throws an index error.

Every such check should fail as an assertion that shows the expected value next to the actual one. The checks must stay exactly as strict as they are now.

These tests talk to a running server and compare cookies, JSON fields, headers and downloaded bytes. When one of them breaks, the failure message is often the only clue to what the server did. Several checks here throw that clue away because of the idiom they use. None of them is wrong. They accept and reject the same inputs they should. What goes wrong is what they report when they reject.

The plainest case is `assertTrue(Arrays.equals(Arrays.copyOfRange(file.body(), 2, 6), part.body()))` in the range download check. If the partial body differs, JUnit reports a bare AssertionError with no message. Nothing says whether the server sent the wrong bytes, too many bytes or none. `assertArrayEquals` already exists in the same Assert class and compares two byte arrays. On failure it names the first index that differs and the two values there, or says the lengths differ. It is the same comparison with a useful message, so it is the clear replacement.

The JPEG signature check has a related problem. It runs `assertEquals((byte)0xFF, file.body()[0])` and then the same for index 1. If the body were shorter than two bytes, indexing would throw ArrayIndexOutOfBoundsException, which is a test error and not a failed assertion. I want a single comparison of the first two bytes against `new byte[] {(byte)0xFF, (byte)0xD8}`, using `Arrays.copyOf(file.body(), 2)` as the actual value. `copyOf` pads a short array with zeros rather than throwing, so a short body becomes an ordinary mismatch that prints both arrays. Take a stored PNG, which starts with 0x89 0x50. Today the first assert reports expected -1 but was -119. With the array form the message also says the arrays first differed at element 0. The check itself stays the same: exactly 0xFF followed by 0xD8 passes, anything else fails. The comment above it still says what the two bytes prove. I drop the trailing `// JPEG`, which only repeated that.

The two header checks call `file.headers().firstValue(...).get()` for Content-Disposition and `part.headers().firstValue(...).get()` for Content-Range. `firstValue` returns an Optional. When the header is absent, `get()` throws NoSuchElementException with "No value present", and the message does not even say which header was missing. The clearer idiom is to compare Optionals: `assertEquals(Optional.of("attachment; filename=\"photo.png\";"), file.headers().firstValue("Content-Disposition"))`. If the header is present with the right value, the two Optionals are equal and the test passes as today. If the value is wrong, the message shows both values wrapped as Optional[...]. If the header is missing, it shows Optional.empty as the actual value. This needs an import of `java.util.Optional`.

Two checks use `startsWith` inside `assertTrue`. One asserts that the JSESSIONID cookie begins with the auth id. The other asserts that the picture message's link begins with the download URL. If either fails, the output again says nothing, and these are exactly the values one wants to see. Was the cookie renamed, regenerated, or built from a different id? Did the link point at another path?

JUnit 4 has no ready-made prefix assertion. The file also does not use Hamcrest matchers anywhere, and I would rather not bring in a new library style for two lines. The file already keeps a small private helper, `row`, next to the tests that use it. So I add a private static `assertStartsWith(prefix, actual)` beside it. It calls `assertTrue` with a message that names both the expected prefix and the actual string.

The helper also handles a null actual value through `actual != null && actual.startsWith(prefix)`. Today, if `c.cookie("JSESSIONID")` probably returned null because no such cookie was set, the test would die with a NullPointerException. With the helper it fails as an assertion that prints "but was <null>". A non-null string that begins with the prefix still passes. Any other string still fails, so the strictness is unchanged.

I thought about writing `assertEquals(prefix, actual.substring(0, prefix.length()))` instead. It prints both sides, but it throws StringIndexOutOfBoundsException when the actual value is shorter than the prefix. That would repeat the very problem I am removing from the byte check. The helper avoids that and reads better at both call sites.

The last one is `assertFalse(res.has("categories"))` in the configuration test. When the server wrongly sends categories for the current version, the failure says nothing about what came back. `assertNull(res.opt("categories"))` asks the same question. `opt` returns null only when the key is absent, just as `has` returns false only then. On failure the message shows the unexpected categories array. A key stored as JSONObject.NULL makes `has` true and `opt` non-null, so that case fails both ways too. The comment above it, "Sending the current version back returns no categories.", stays true.

After these replacements `assertFalse` has no use left, so its import goes. `assertArrayEquals` and `assertNull` come in. `assertTrue` stays, because the new helper uses it. `Arrays` is still needed for `copyOf` and `copyOfRange`. The `java.util.Optional` import sits next to `java.util.Arrays`, keeping the alphabetical order the imports already follow.

Here is the range check as a second worked example. Suppose the server ignored the Range header and the status assertion were somehow satisfied. `part.body()` would then be the whole file. Today the array check reports only "java.lang.AssertionError". With `assertArrayEquals` it reports that the array lengths differed, expected 4 and the actual length of the body, which points straight at the cause. When the server answers correctly, the four bytes at positions 2 to 5 inclusive match `copyOfRange(file.body(), 2, 6)` and both versions pass. The existing comment about the inclusive range still describes the comparison.

Everything else stays as it is: the status code asserts, the image size asserts, the SQL row checks, and the request parameters. None of the expected values change. Every input that passes today still passes, and every input that fails today still fails. The only difference is that a failure is now reported as an assertion with the expected and actual values, and never as an index, null or missing-value exception.

I considered doing more, such as pulling the repeated `res.getJSONArray("list").getJSONObject(0)` chain into a local variable. Those lookups are already guarded by the `list_count` assertion just before them, though, so they already fail with a clear message. Changing them would be style rather than this fix, so I leave them alone.

@@ -6,8 +6,9 @@
  */
 package spectra.ee.modules.talk.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.util.Arrays;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +34,7 @@
 	public void authsOpensTheSessionThatSschkChecksAndLogotEnds() throws Exception {
 		Client c = customer("WEBTEST-AUTH");
 		// The session cookie value begins with the auth id that AUTHS returned.
-		assertTrue(c.cookie("JSESSIONID").startsWith(c.authId));
+		assertStartsWith(c.authId, c.cookie("JSESSIONID"));
 		// Comparing the whole JSON text proves the answer holds only error_code.
 		assertEquals("{\"error_code\":0}", c.send(CUSTOMER, "SSCHK").toString());
 
@@ -78,7 +80,7 @@
 		// Sending the current version back returns no categories.
 		res = c.send(CUSTOMER, "CNFGS", "domain_id", DOMAIN, "version", "20260101000000");
 		assertEquals(0, res.getInt("error_code"));
-		assertFalse(res.has("categories"));
+		assertNull(res.opt("categories"));
 	}
 
 	@Test
@@ -107,6 +109,15 @@
 		return m.getInt("seq") + "|" + m.getString("msg") + "|" + m.getString("type") + "|" + m.getString("sender_flag");
 	}
 
+	/**
+	 * Fails with both strings in the message when actual does not begin with prefix (or is null),
+	 * where a bare assertTrue would only report that the condition was false.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected a value starting with <" + prefix + "> but was <" + actual + ">",
+				actual != null && actual.startsWith(prefix));
+	}
+
 	@Test
 	public void chtinWithAPictureStoresItResizedForDownload() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -123,25 +134,25 @@
 				res.getString("talk_id")));
 
 		String link = first.getString("msg");
-		assertTrue(link.startsWith("http://localhost:8080/talk/download?fileInfo="));
+		assertStartsWith("http://localhost:8080/talk/download?fileInfo=", link);
 		// The link is absolute; keeping only the path lets the client reach the test server on its
 		// own port.
 		HttpResponse<byte[]> file = c.get(link.substring(link.indexOf("/talk/download")));
 		assertEquals(200, file.statusCode());
-		assertEquals("attachment; filename=\"photo.png\";", file.headers().firstValue("Content-Disposition").get());
+		assertEquals(Optional.of("attachment; filename=\"photo.png\";"),
+				file.headers().firstValue("Content-Disposition"));
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(file.body()));
 		// The width is cut to 640 and the 5:4 shape kept: 800 × 640 / 1000 = 512.
 		assertEquals(640, image.getWidth());
 		assertEquals(512, image.getHeight());
 		// The first two bytes show the PNG was stored as JPEG.
-		assertEquals((byte)0xFF, file.body()[0]); // JPEG
-		assertEquals((byte)0xD8, file.body()[1]);
+		assertArrayEquals(new byte[] {(byte)0xFF, (byte)0xD8}, Arrays.copyOf(file.body(), 2));
 
 		HttpResponse<byte[]> part = c.get(link.substring(link.indexOf("/talk/download")), "Range", "bytes=2-5");
 		assertEquals(206, part.statusCode());
-		assertEquals("bytes 2-5/" + file.body().length, part.headers().firstValue("Content-Range").get());
+		assertEquals(Optional.of("bytes 2-5/" + file.body().length), part.headers().firstValue("Content-Range"));
 		// Range 2-5 is inclusive, so it matches copyOfRange(2, 6).
-		assertTrue(Arrays.equals(Arrays.copyOfRange(file.body(), 2, 6), part.body()));
+		assertArrayEquals(Arrays.copyOfRange(file.body(), 2, 6), part.body());
 	}
 
 	@Test
